When a doctor creates, renames, deletes or reorders a patient tag, nothing announces it, so screens that show tags can keep the old list until something else makes them reload. Opening the doctor assistant and cancelling a patient already send the refresh_patient_tags event on success. The four tag operations should do the same: send that event once the server accepts the change and before the caller's own success handling. A failed or rejected request must send nothing, and callers must still receive every outcome. General patient record updates stay as they are.

The repository already has a way to tell tag views that their data is stale. Both openDoctorAssistant and cancelDoctorPatient hand requestGalaxySingle an anonymous ApiCallback that posts true on refresh_patient_tags and then calls cb.onSuccess. The operations that change the tags themselves do not do this. addPatientTag, deleteTagById, sortPatientTags and updateTag all pass the caller's cb straight through, so a successful response reaches exactly one listener, the one that made the call.

That is backwards from a user's point of view. Ending a patient relationship affects tags only indirectly, yet it announces itself, while renaming a tag is a direct change to what the tag views show and stays silent. Unless the calling screen remembers to post the event on its own, another screen that is already open has no reason to reload.

One way out is to leave this to the callers and have each view model post the event after its own success. I don't like that, because the knowledge that a request makes tag data stale belongs with the request. The two assistant and patient methods already take that position, and a new caller of addPatientTag should not have to know the event name to behave correctly.

The other obvious way is to copy the anonymous class from openDoctorAssistant into four more methods. That would leave six nearly identical blocks, each carrying the same event string and the same three forwarding methods. The two that exist today are already the same apart from their comments. A single private helper that takes cb and returns the wrapped callback says it once, and each of the six methods then only states that its success should refresh tags.

So I add refreshTagsThen, a private static method next to addPatientTag. Its onSuccess posts the event and calls cb.onSuccess(result), and its onFailure, onError and onFinish go straight to cb. It can be static because it touches no field of the repository. It needs no new import either, since LiveEventBus and ApiCallback are both in use in the blocks it replaces.

Order matters, and I keep the one the present blocks have: the event goes out first, then the caller's success handling runs. If the caller closes its screen in onSuccess, the refresh has already been posted by then. Reversing the order for the tag methods would give the same event two different timings depending on which method raised it, which would be an unpleasant thing to discover later.

Take addPatientTag("Follow-up", cb) with the server accepting it. Under the present lines, createPatientTag is requested with cb itself, so cb.onSuccess receives the result and no event is posted. Under the new lines, the same request is made with the same tag, refresh_patient_tags receives true, and then cb.onSuccess receives that same result object. What the caller gets is identical; the only difference is the event before it.

Now take updateTag for a tag with id 12 where the request ends in onError with some code and message. Today cb.onError gets both strings. With the wrapper, cb.onError gets the same two strings and nothing is posted, because only onSuccess touches the event bus. The same goes for onFailure. That is the right behaviour: the stored tags have not changed as far as the client knows, so making every tag view fetch them again would be wasted work.

A tag with a null id is worth a thought, since updateTag and deleteTagById call tag.getId().toString() while building the endpoint. That expression sits in the first argument, so it throws before the wrapper is even created and before requestGalaxySingle is entered. It throws today at the same point, and no event can escape in that case. I leave the id handling alone.

There is one small difference for openDoctorAssistant and cancelDoctorPatient. Their callbacks currently cast the result to PatientEntity before posting. The shared helper cannot do that, because the tag endpoints return other things, so it passes the Object through untouched. For a PatientEntity or a null result nothing changes. A result of some other type would now get past the helper and fail, if at all, in the caller's own typed callback, which is already how the four tag methods behave. I accept that in exchange for having one wrapper.

I don't add a null check on cb. The two existing blocks call cb without one, and the helper keeps that contract. For the tag methods this means a null callback would now fail inside the wrapper, whereas before it was handed on to requestGalaxySingle. TagsManagerViewModel passes a real callback to updateTag, and the other tag callers probably do the same, but that still has to be checked before this goes in.

The other thing to check on the caller side is whether any view model already posts refresh_patient_tags after a tag call. If one does, its views would get the event twice and probably reload twice. That is harmless but wasteful, and the manual post could then be dropped separately. I also expect the tag management screen may be observing the event itself; after a reorder it would then fetch the order the server has just accepted, which should match what it is already showing.

I considered including updatePatient, because a patient record may carry tags. SetRemarkNameViewModel uses it to save a patient through the same repository, though, and going by its name that is for a remark. Refreshing every tag view when somebody edits a remark is too broad, and from inside that method I have no cheap way to tell a tag change from any other. The wanted behaviour is about operations on the tags themselves, so updatePatient stays outside it.

A test should pin down the event and the forwarding together. For each of the four tag methods, a successful response should produce exactly one refresh_patient_tags event, seen before cb.onSuccess, with the result object passed on unchanged. A failure and an error should each produce no event and reach cb with their original arguments, and onFinish should still arrive. openDoctorAssistant and cancelDoctorPatient deserve the same checks, since they now run through the shared helper and their event, its timing and their forwarding are supposed to be exactly what they were.

@@ -630,7 +630,42 @@
         PatientEntity.Tag tag = new PatientEntity.Tag();
         tag.setName(name);
         // 调用父类 BaseRepository 的 request 方法，传入 API 请求结果与回调函数
-        this.requestGalaxySingle(ApiClient.getInstance().createApi().createPatientTag(tag), cb);
+        this.requestGalaxySingle(ApiClient.getInstance().createApi().createPatientTag(tag), refreshTagsThen(cb));
+    }
+
+    /**
+     * Wraps cb for requests whose success makes loaded patient tags stale. On success it posts
+     * refresh_patient_tags so tag views reload, then hands the result to cb unchanged. Failure,
+     * error and finish post nothing.
+     */
+    private static ApiCallback refreshTagsThen(ApiCallback cb) {
+        return new ApiCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                // The refresh event is posted before cb.onSuccess, so this post always happens
+                // ahead of the caller's success handling.
+                LiveEventBus.get("refresh_patient_tags").post(true);
+                cb.onSuccess(result);
+            }
+
+            // Unlike the load methods, failure, error and finish are forwarded straight to cb
+            // rather than to CallbackHelper, so the caller sees every outcome.
+            @Override
+            public void onFailure(String message) {
+                cb.onFailure(message);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                cb.onError(code, message);
+            }
+
+            @Override
+            public void onFinish() {
+                cb.onFinish();
+            }
+        };
     }
 
     /**
@@ -660,37 +695,7 @@
      */
     public void openDoctorAssistant(String patientId, ApiCallback cb) {
         // 调用父类 BaseRepository 的 request 方法，传入 API 请求结果与回调函数
-        this.requestGalaxySingle(ApiClient.getInstance().createApi().openDoctorAssistant(patientId), new ApiCallback() {
-            
-            @Override
-            public void onSuccess(Object result) {
-                this.handleResult((PatientEntity) result);
-            }
-
-            // Unlike the load methods, failure, error and finish are forwarded straight to cb
-            // rather than to CallbackHelper, so the caller sees every outcome.
-            @Override
-            public void onFailure(String message) {
-                cb.onFailure(message);
-            }
-            
-            @Override
-            public void onError(String code, String message) {
-                cb.onError(code, message);
-            }
-
-            public void handleResult(PatientEntity data) {
-                // The refresh event is posted before cb.onSuccess, so this post always happens
-                // ahead of the caller's success handling.
-                LiveEventBus.get("refresh_patient_tags").post(true);
-                cb.onSuccess(data);
-            }
-
-            @Override
-            public void onFinish() {
-                cb.onFinish();
-            }
-        });
+        this.requestGalaxySingle(ApiClient.getInstance().createApi().openDoctorAssistant(patientId), refreshTagsThen(cb));
     }
 
     public void agreeDoctorAssistant(ApiCallback cb) {
@@ -723,35 +728,7 @@
      */
     public void cancelDoctorPatient(String patientId, ApiCallback cb) {
         // 调用父类 BaseRepository 的 request 方法，传入 API 请求结果与回调函数
-        this.requestGalaxySingle(ApiClient.getInstance().createApi().cancelDoctorPatient(patientId), new ApiCallback() {
-            
-            @Override
-            public void onSuccess(Object result) {
-                this.handleResult((PatientEntity) result);
-            }
-            
-            @Override
-            public void onFailure(String message) {
-                cb.onFailure(message);
-            }
-            
-            @Override
-            public void onError(String code, String message) {
-                cb.onError(code, message);
-            }
-
-            // Posts the same refresh_patient_tags event as openDoctorAssistant, again before
-            // cb.onSuccess.
-            public void handleResult(PatientEntity data) {
-                LiveEventBus.get("refresh_patient_tags").post(true);
-                cb.onSuccess(data);
-            }
-
-            @Override
-            public void onFinish() {
-                cb.onFinish();
-            }
-        });
+        this.requestGalaxySingle(ApiClient.getInstance().createApi().cancelDoctorPatient(patientId), refreshTagsThen(cb));
     }
 
     public void loginWithSms(String phone, String code, ApiCallback cb) {
@@ -777,7 +754,7 @@
      */
     public void deleteTagById(PatientEntity.Tag tag, ApiCallback cb) {
         // 调用父类 BaseRepository 的 request 方法，传入 API 请求结果与回调函数
-        this.requestGalaxySingle(ApiClient.getInstance().createApi().deletePatientTag(tag.getId().toString()), cb);
+        this.requestGalaxySingle(ApiClient.getInstance().createApi().deletePatientTag(tag.getId().toString()), refreshTagsThen(cb));
     }
 
 
@@ -794,7 +771,7 @@
 
     public void sortPatientTags(List tags, ApiCallback cb) {
         // 调用父类 BaseRepository 的 request 方法，传入 API 请求结果与回调函数
-        this.requestGalaxySingle(ApiClient.getInstance().createApi().sortPatientTags(tags), cb);
+        this.requestGalaxySingle(ApiClient.getInstance().createApi().sortPatientTags(tags), refreshTagsThen(cb));
     }
 
     public void getUnreadMsgCount(ApiCallback cb) {
@@ -808,7 +785,7 @@
      */
     public void updateTag(PatientEntity.Tag tag, ApiCallback cb) {
         // 调用父类 BaseRepository 的 request 方法，传入 API 请求结果与回调函数
-        this.requestGalaxySingle(ApiClient.getInstance().createApi().updatePatientTag(tag.getId().toString(), tag), cb);
+        this.requestGalaxySingle(ApiClient.getInstance().createApi().updatePatientTag(tag.getId().toString(), tag), refreshTagsThen(cb));
     }
 
     /**
